The resolver throws away its whole position map every time a node is added and rebuilds it on the next predecessor or successor lookup. When additions and lookups alternate, as they do while a view is being filled and walked, every lookup walks the entire list again, so the work grows quadratically. Its duplicate guard also never fires, because the set it consults is never filled. Registering the same node twice goes through silently and corrupts neighbour lookups. Positions should stay current across additions, and a second registration of a node should fail the existing check.

The resolver keeps its nodes in an `ArrayList`. It answers `previous` and `next` by finding the node's position through `indexOf`, which reads `indexMap`. That map is lazy. `addNode` sets it to null, `clear` sets it to null, and `indexOf` calls `rebuildIndex` whenever it finds null. `rebuildIndex` makes a fresh `HashMap` and puts every node into it in one pass over the list. The class comment sells this as a way to make a burst of additions cost one rebuild.

That holds only when all additions come before all lookups. If the two interleave, every lookup after an addition pays a full rebuild. Suppose a list is built up to n nodes and `next` is called on the newest node after each addition. Then the rebuilds touch 1 + 2 + … + n entries, which is quadratic. The nodes are registered by `NodeBase` from its own construction, calling `owner.addNode(this)`. `TreeSynchronizer` walks with `previous`, `next` and `getRoot`. So a node created in the middle of a walk invalidates the map again, and nothing stops that pattern in the code.

Appending never moves any existing node, so nothing justifies a rebuild. The new node lands at `nodes.size()` before the add, and every earlier node keeps its position. An existing map entry can never go stale on an append. The only missing piece is one entry for the new node. I can keep the map current on every append for constant cost and drop the laziness entirely.

The second problem is in the same method. `addNode` starts with `Log2.check(!nodeSet.contains(node))`, but nothing ever adds to `nodeSet`. Its only other uses are its creation in the constructor and `nodeSet.clear()`. The check therefore always passes. Take an example: add `a`, then `b`, then `a` again. Today the third call passes the check, the list becomes [a, b, a], and the call returns 2. The rebuilt map then sends `a` to 2, because the later `put` overwrites the earlier one. So `previous(a)` returns `b` instead of null, and `next(a)` returns null instead of `b`. The `index` that `NodeBase` stored for the first registration is 0, which disagrees with the map.

I could fix the guard by adding `nodeSet.add(node)` in `addNode`. But once the map is always current, the set duplicates what the map keys already say. Two structures that must be kept in step are one more place for them to drift apart. So I drop `nodeSet`, together with the `HashSet` and `Set` imports it alone needs. The check becomes `Log2.check(!indexMap.containsKey(node))`. In the same example, the third call now fails that check, because `a` is already a key mapped to 0.

I am not sure what `Log2.check` does when its condition is false. It probably throws, but it may only report. To keep behaviour unchanged in the case where it does not stop the call, the rest of `addNode` still appends and returns the new last index, as today. The map entry for a duplicate then points to the later position. That is exactly what the old rebuild produced for such a list, so nothing gets worse in that case. I keep the check where it is and do not add a second refusal path, because that would change what callers see.

The other approach the code suggests is to keep the lazy map and extend it on the next lookup, covering only positions added since the last build. That needs a separate "valid up to" counter and still leaves `indexOf` with a branch on every call. Updating eagerly in `addNode` is simpler. It costs one `put` per node, which the lazy version paid anyway at rebuild time. The map can then be a `final` field created in the constructor, like `nodes`.

The new `addNode` reads `nodes.size()` into a local `order` before the `add`. It appends, puts `new Integer(order)` into the map, and returns `order`. That matches the old return of `nodes.size() - 1` after the add, so the third node added still gets 2 and `NodeBase` stores the same value. I keep `new Integer` rather than autoboxing because `rebuildIndex` already builds its values that way and the file's collections are raw.

`clear` detaches every node, empties `nodes`, and then must empty the map too. A `clear()` on the final map replaces the old `indexMap = null`. The map is still populated while the detach loop runs, so if `detach` happens to call back into this resolver, lookups still work during the loop. Probably it does not call back, but this ordering is safe either way. The comment on `clear` still holds as written.

`indexOf` loses its null test and the call to `rebuildIndex`, and `rebuildIndex` itself goes away. The lookup, the `Log2.checkNotNull(index)` for unregistered nodes and the unboxing return stay the same. So `previous` and `next` keep their contract: for [a, b, c], `previous(b)` is `a`, `previous(a)` is null, `next(b)` is `c` and `next(c)` is null. An unregistered node still fails the not-null check, exactly as before.

Three comments become false and need rewriting. The class comment promises a map that is "built on first use and dropped whenever a node is added", and now it says the map is kept current and also serves as the membership test. The field comment that says "Null means the map is stale" becomes a statement of the map's invariant. The `addNode` comment says the map "is dropped because it no longer covers the list", and now it says the new node is entered at its position and a repeated registration fails the check.

Nothing public changes shape. `resolve`, `getRoot`, `previous`, `next`, `clear` and `iterator` keep their signatures and results. The constructor still rejects a null owner with the same message. `DiffSession` and `MergeModel` build resolvers with `new NodeResolver(this)` and `MergeAligner` and `ComparisonJob` call `clear`, and all of these work unchanged. The only difference a caller can notice is that registering the same node twice now trips the check instead of passing.

A test should pin down a few things. Interleave adds with lookups: add `a`, ask `next(a)`, add `b`, ask `next(a)` and `previous(b)`. The answers must be null, then `b` and `a`, and `getRoot()` must be `a` throughout. Check that `clear` followed by new additions numbers from 0 again and that lookups on the new nodes work. Check that adding an already registered node fails the `Log2` check. Finally, on a list of a few thousand nodes with a lookup after every add, the time should grow linearly, not quadratically.

@@ -1,27 +1,27 @@
 /*
  * Keeps NodeBase nodes in insertion order under a non-null owner, gives each node its position,
  * and finds a node's predecessor and successor. Position lookups go through a map from node to
- * index. The map is built on first use and dropped whenever a node is added or the resolver is
- * cleared, so a burst of additions costs one rebuild.
+ * index that is kept current as nodes are added: each addition records the new node's position,
+ * which never changes afterwards because nodes are only appended. Lookups therefore never wait
+ * for a rebuild, however additions and lookups are interleaved. The same map tells whether a node
+ * is already registered, so a node cannot silently take a second position.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class NodeResolver {
 	private final List nodes;
-	private final Set nodeSet;
 	private final Object owner;
 	/**
-	 * Null means the map is stale; indexOf rebuilds it before the next lookup.
+	 * Maps each registered node to its position in nodes. It always holds exactly the nodes in the
+	 * list, so it also serves as the membership test for addNode.
 	 */
-	private Map indexMap;
+	private final Map indexMap;
 
 	public final Object resolve() {
 		Object result = owner;
@@ -79,8 +79,7 @@
 			((NodeBase) iter.next()).detach();
 		}
 		nodes.clear();
-		nodeSet.clear();
-		indexMap = null;
+		indexMap.clear();
 	}
 
 	public final Iterator iterator() {
@@ -88,37 +87,25 @@
 	}
 
 	/**
-	 * The returned order is the new last index, e.g. the third node added gets 2; the index map is
-	 * dropped because it no longer covers the list.
+	 * The returned order is the new last index, e.g. the third node added gets 2. The node is
+	 * entered in the index map at that position; earlier entries stay valid because appending
+	 * moves no existing node. Adding a node that is already registered fails the check.
 	 */
 	final int addNode(final NodeBase node) {
-		Log2.check(!nodeSet.contains(node));
-		indexMap = null;
+		Log2.check(!indexMap.containsKey(node));
+		final int order = nodes.size();
 		nodes.add(node);
-		return nodes.size() - 1;
+		indexMap.put(node, new Integer(order));
+		return order;
 	}
 
 	private int indexOf(final NodeBase node) {
 		if (node == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		if (indexMap == null) {
-			this.rebuildIndex();
-		}
 		Integer index = (Integer) indexMap.get(node);
 		Log2.checkNotNull(index);
 		return index;
-	}
-
-	/**
-	 * Rebuilds the whole map in one linear pass, keyed by node with its list position as the
-	 * value.
-	 */
-	private void rebuildIndex() {
-		this.indexMap = new HashMap(nodes.size());
-		for (int n = 0; n < nodes.size(); ++n) {
-			indexMap.put(nodes.get(n), new Integer(n));
-		}
 	}
 
 	public NodeResolver(Object owner) {
@@ -126,7 +113,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		nodes = new ArrayList();
-		nodeSet = new HashSet();
+		indexMap = new HashMap();
 		this.owner = owner;
 	}
 }
